Time slots can only be listed alphabetically by name, so a morning slot can come after an evening one. Offer a way to get the full list in chronological order, by begin hour and then end hour. The existing alphabetical listing must stay as it is.

Today the only full listing is get(), which passes COLUMN_NAME as the sort argument of the query. Names say nothing about time. With Morning from 9:00 to 12:00, Afternoon from 14:00 to 18:00 and Evening from 18:00 to 20:00, get() returns Afternoon, Evening, Morning. Anyone wanting the order of the day has to sort the list again, although both hours are already among the selected columns.

The hours are read with getString, so they have to be treated as text. Sorting on COLUMN_HOUR_BEGIN alone would put "14:00" before "9:00", because it compares the first character. I therefore sort by text length first and by the text itself second, and do the same for the end hour to settle ties. With that order the three slots come out as Morning, Afternoon, Evening, and two slots that both begin at 9:00 and end at 12:00 and 10:00 come out with the 10:00 one first. Zero-padded hours all have the same length, so they sort correctly too. A list mixing both styles would not: "9:30" would go ahead of "08:00". I accept that, since one source probably writes hours in one style, but the actual format still has to be checked.

I add getByHour() as a separate method and leave get() with its signature and its name order. _MainDatabaseHelper keeps this helper in a public field, so other code probably calls get() through it and may count on the alphabetical result. Both methods share one private reader that takes the sort clause, which avoids a second copy of the cursor loop. Sorting in the query also spares me parsing hours in Java, where an unexpected format would need its own error handling.

A test should store slots whose name order and hour order differ, with one begin hour before ten and one after, and check both listings. It should also cover two slots with the same begin hour, and an empty table, which should give an empty list from either method.

@@ -37,6 +37,13 @@
      * Order here fixes the indexes generate reads: 0 remote ID, 1 name, 2 begin hour, 3 end hour.
      */
     private static String[] columns = {COLUMN_ID, COLUMN_NAME, COLUMN_HOUR_BEGIN, COLUMN_HOUR_END};
+
+    /**
+     * Hours are text: comparing the length first puts "9:00" before "14:00".
+     */
+    private static final String ORDER_BY_HOUR =
+            "LENGTH(" + COLUMN_HOUR_BEGIN + "), " + COLUMN_HOUR_BEGIN
+            + ", LENGTH(" + COLUMN_HOUR_END + "), " + COLUMN_HOUR_END;
 
     private SQLiteDatabase myDataBase;
 
@@ -114,10 +121,21 @@
     }
 
     public ArrayList<TimeSlot> get(){
+        return list(COLUMN_NAME);
+    }
+
+    /**
+     * Same slots as get(), earliest begin hour first; equal begin hours go by end hour.
+     */
+    public ArrayList<TimeSlot> getByHour(){
+        return list(ORDER_BY_HOUR);
+    }
+
+    private ArrayList<TimeSlot> list( String orderBy ){
 
         ArrayList<TimeSlot> timeSlotArrayList = new ArrayList<>();
 
-        Cursor cursor = myDataBase.query(TABLE, columns, null, null, null, null, COLUMN_NAME );
+        Cursor cursor = myDataBase.query(TABLE, columns, null, null, null, null, orderBy );
 
         if (cursor.moveToFirst()) {
             do {
